Voice recording has no length limit: once started, it runs and keeps growing the file until the chat screen calls end or cancelRecord. Chat voice messages normally have a cap, so callers should be able to set a maximum length. When the cap is reached, the recording should finish and be delivered on its own.

Today the recorder stops only through explicit calls. The mTick runnable reports the elapsed whole seconds and a dB value every 200 ms through onRecording. It then reposts itself for as long as mRecorder is non-null, and nothing in that loop ever compares how long the recording has run against a limit. A recording therefore grows without bound until the caller acts. The tick is the one place that already measures elapsed time while recording, so that is where the limit belongs.

I am adding an optional maximum length in whole seconds, stored in a field and set through a public setter. The default of 0 means "no limit", so existing callers behave exactly as they do now. In the tick, after onRecording has been reported, the code checks whether seconds is at least the maximum. If it is, the tick calls end() and returns instead of reposting. Going through end() rather than stopRecorder() directly reuses the existing delivery path: the recorder is stopped and released, mFile is cleared, and the listener gets onFinish. The caller then treats an automatic stop exactly like a manual one and needs no new callback. end() also calls stopRecorder, which removes mTick and nulls mRecorder, so the early return leaves no tick chain behind.

Because the tick runs every 200 ms, the stop happens within about 200 ms after the limit is reached. Take a limit of 60 with the tick firing at 60.1 s. Today it reports onRecording(60, db) and keeps going. With the change it reports onRecording(60, db), then end() computes a duration of 60 and calls onFinish(path, 60). A limit of 0 or less never triggers, which matches today. The value is read on every tick, so changing it mid-recording takes effect on the next tick. A limit of 1 still yields a kept file, because end() keeps anything with a duration of at least 1.

A test should check that with a limit set, onFinish arrives once with a duration equal to the limit and that no further onRecording follows. It should also check that with the default, the recording continues past any length.

@@ -28,6 +28,8 @@
     private File mFile;
     private long mStartTime;
     private RecordFinishListener mListener;
+    /** Longest recording in whole seconds before it is ended automatically; 0 or less means no limit. */
+    private int mMaxDuration;
     /**
      * Reschedules itself while a recorder exists. stopRecorder removes it and sets the recorder to
      * null, which ends the chain.
@@ -55,6 +57,12 @@
             if (mListener != null) {
                 mListener.onRecording(seconds, db);
             }
+            // Reaching the limit finishes the recording as end() would; end stops the recorder and
+            // removes this tick, so it must not be posted again.
+            if (mMaxDuration > 0 && seconds >= mMaxDuration) {
+                end();
+                return;
+            }
             mHandler.postDelayed(this, TICK_MS);
         }
     };
@@ -75,6 +83,14 @@
 
     public void setRecordFinishListener(RecordFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ends the recording automatically (reporting it through onFinish) once it reaches the given
+     * whole seconds. 0 or less means no limit, which is the default.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDuration = seconds;
     }
 
     /** Starts a new recording (a running one is cancelled first). */
